The filter form of the internal payment transactions screen repeats the same width setting for every one of its fourteen fields. Each field is created by property id and then stretched to the full width of its slot in a separate statement. If that second statement is forgotten for a new field, or aimed at the wrong variable, the row simply looks uneven and nothing fails. Please have the rule that a filter field fills its slot stated once and applied to all three rows. The screen must look and behave exactly as it does now, with the same fields in the same order.

Each of the three filter rows builds its fields in the same two steps. It asks `saldkontFilterFieldCreator.createComponentByPropertyID` for a component, then calls `setWidth(100f, Unit.PERCENTAGE)` on the result. That pair occurs five times in the first row, five times in the second and four times in the third. The only thing that really varies is the property id, plus a cast where the row wants a `BasicComboBox` or a `CustomCheckBox`. Half of the statements therefore carry no information of their own, and the ids, which are what a reader looks for, sit between them.

The weakness is less the length than how easily the second step goes astray. The width call names the variable again, so a copied pair with one name left unchanged compiles and stretches some other field twice. A missing width call compiles as well and leaves one field at whatever width it has by default. Neither mistake raises anything at run time; it only shows as an uneven row on the screen. Creating the field and sizing it belong together, so I want them to be one operation.

I add a small private method, `createFullWidthFilterField`, which takes the property id, creates the component through the same field creator, sets the same width and returns it as a `Component`. That type fits because the plain fields are already held as `Component` and sized through it today. The two combo boxes and the three checkboxes keep their casts at the call site, where the row says which class it expects. A generic method with a class parameter could hide the casts, but it would add machinery for five calls and make the other nine noisier.

I also considered looping over a list of property ids for each row. That would be shorter still, but the rows are not uniform. The first one needs its combo box afterwards to turn off null selection, and the third stores its checkboxes in `showAppliedTransactionsField`, `showOpenDocumentsField` and `showClosedDocumentsField`, then aligns them individually. Named variables also keep the `addComponents` calls readable. The spacing and width setup of the row layout itself is a separate matter, about the container and not the fields, so I leave it alone.

Taking two ids through both forms shows that nothing shifts. For `"owner"`, the present lines create the component, hold it in `ownerField` and set it to 100 percent; under the new lines `ownerField` receives the component from the new method, already at 100 percent. For `"showPaymentLinks"`, the present lines cast the component to `CustomCheckBox`, store it in `showAppliedTransactionsField` and then size it. The new lines size it first, then cast and store it. The same object ends up in the same place with the same width.

That last example has the one difference in order: the width is now set before the cast instead of after it. It would matter only if the field creator returned a component of another class for one of those ids, and then the same statement still fails with a `ClassCastException`. The order in which the fields are created stays as it is, which I want to keep because the creator probably registers each field with the form as it goes. In the first row, `setNullSelectionAllowed(false)` still follows on the finished combo box.

Nothing outside the class has to follow. The new method is private, and the main view that constructs this one with its local event bus and proxy passes the same two arguments as before. The second row's `saldkontSdkRnTipField` does not need its combo box type for anything the row does with it, but I keep the cast so that the expectation about that property stays as strict as today.

A test worth having would initialise the view and walk the three filter rows, checking that they hold five, five and four components in the present order and that each reports a width of 100 with the percentage unit. It should also check that the `saldkontSdkRnPl` combo box still refuses a null selection, since that is the one setting wedged between the lines I am collapsing.

@@ -109,17 +109,12 @@
 
 		// The cast requires the field creator to build this property as a BasicComboBox. Turning
 		// off null selection stops the user from picking an empty entry.
-		BasicComboBox sdkRnPlField = (BasicComboBox) saldkontFilterFieldCreator.createComponentByPropertyID("saldkontSdkRnPl");
-		sdkRnPlField.setWidth(100f, Unit.PERCENTAGE);
+		BasicComboBox sdkRnPlField = (BasicComboBox) createFullWidthFilterField("saldkontSdkRnPl");
 		sdkRnPlField.setNullSelectionAllowed(false);
-		Component saldkontDatumOdField = saldkontFilterFieldCreator.createComponentByPropertyID("saldkontDatumOd");
-		saldkontDatumOdField.setWidth(100f, Unit.PERCENTAGE);
-		Component saldkontDatumDoField = saldkontFilterFieldCreator.createComponentByPropertyID("saldkontDatumDo");
-		saldkontDatumDoField.setWidth(100f, Unit.PERCENTAGE);
-		Component ownerField = saldkontFilterFieldCreator.createComponentByPropertyID("owner");
-		ownerField.setWidth(100f, Unit.PERCENTAGE);
-		Component customerReferenceNumberField = saldkontFilterFieldCreator.createComponentByPropertyID("kupciNKk");
-		customerReferenceNumberField.setWidth(100f, Unit.PERCENTAGE);
+		Component saldkontDatumOdField = createFullWidthFilterField("saldkontDatumOd");
+		Component saldkontDatumDoField = createFullWidthFilterField("saldkontDatumDo");
+		Component ownerField = createFullWidthFilterField("owner");
+		Component customerReferenceNumberField = createFullWidthFilterField("kupciNKk");
 
 		// Each of the five fields has 100% width inside a spaced, full-width row, so the row
 		// divides its width among them.
@@ -133,16 +128,11 @@
 		layout.setSpacing(true);
 		layout.setWidth(100f, Unit.PERCENTAGE);
 
-		BasicComboBox saldkontSdkRnTipField = (BasicComboBox) saldkontFilterFieldCreator.createComponentByPropertyID("saldkontSdkRnTip");
-		saldkontSdkRnTipField.setWidth(100f, Unit.PERCENTAGE);
-		Component saldkontNRacunaField = saldkontFilterFieldCreator.createComponentByPropertyID("saldkontNRacuna");
-		saldkontNRacunaField.setWidth(100f, Unit.PERCENTAGE);
-		Component saldkontNListineField = saldkontFilterFieldCreator.createComponentByPropertyID("saldkontNlistine");
-		saldkontNListineField.setWidth(100f, Unit.PERCENTAGE);
-		Component saldkontSklicField = saldkontFilterFieldCreator.createComponentByPropertyID("saldkontSklic");
-		saldkontSklicField.setWidth(100f, Unit.PERCENTAGE);
-		Component saldkontZaPlaciloField = saldkontFilterFieldCreator.createComponentByPropertyID("saldkontZaPlacilo");
-		saldkontZaPlaciloField.setWidth(100f, Unit.PERCENTAGE);
+		BasicComboBox saldkontSdkRnTipField = (BasicComboBox) createFullWidthFilterField("saldkontSdkRnTip");
+		Component saldkontNRacunaField = createFullWidthFilterField("saldkontNRacuna");
+		Component saldkontNListineField = createFullWidthFilterField("saldkontNlistine");
+		Component saldkontSklicField = createFullWidthFilterField("saldkontSklic");
+		Component saldkontZaPlaciloField = createFullWidthFilterField("saldkontZaPlacilo");
 
 		layout.addComponents(saldkontSdkRnTipField, saldkontNRacunaField, saldkontNListineField, saldkontSklicField, saldkontZaPlaciloField);
 
@@ -156,14 +146,10 @@
 
 		// Unlike the other filter components, these three checkboxes are stored in fields, because
 		// the visibility setters below hide or show them later.
-		showAppliedTransactionsField = (CustomCheckBox) saldkontFilterFieldCreator.createComponentByPropertyID("showPaymentLinks");
-		showAppliedTransactionsField.setWidth(100f, Unit.PERCENTAGE);
-		showOpenDocumentsField = (CustomCheckBox) saldkontFilterFieldCreator.createComponentByPropertyID("showOpenDocuments");
-		showOpenDocumentsField.setWidth(100f, Unit.PERCENTAGE);
-		showClosedDocumentsField = (CustomCheckBox) saldkontFilterFieldCreator.createComponentByPropertyID("showClosedDocuments");
-		showClosedDocumentsField.setWidth(100f, Unit.PERCENTAGE);
-		Component saldkontImePlovilaField = saldkontFilterFieldCreator.createComponentByPropertyID("plovilaIme");
-		saldkontImePlovilaField.setWidth(100f, Unit.PERCENTAGE);
+		showAppliedTransactionsField = (CustomCheckBox) createFullWidthFilterField("showPaymentLinks");
+		showOpenDocumentsField = (CustomCheckBox) createFullWidthFilterField("showOpenDocuments");
+		showClosedDocumentsField = (CustomCheckBox) createFullWidthFilterField("showClosedDocuments");
+		Component saldkontImePlovilaField = createFullWidthFilterField("plovilaIme");
 
 		layout.addComponents(showAppliedTransactionsField, showOpenDocumentsField, showClosedDocumentsField, saldkontImePlovilaField);
 		// Only the three checkboxes are aligned to the bottom-left of their slots. The vessel name
@@ -173,6 +159,16 @@
 		layout.setComponentAlignment(showClosedDocumentsField, Alignment.BOTTOM_LEFT);
 
 		return layout;
+	}
+
+	/**
+	 * Creates the filter field for the given property id and lets it fill its slot in the row.
+	 */
+	private Component createFullWidthFilterField(String propertyId) {
+		Component filterField = saldkontFilterFieldCreator.createComponentByPropertyID(propertyId);
+		filterField.setWidth(100f, Unit.PERCENTAGE);
+
+		return filterField;
 	}
 
 	private SearchButtonsLayout createSearchButtonsLayout() {
